ServerOptions spells out its plain-field comparisons in full in both isEqualTo overloads, and the copy constructor repeats the field-by-field copying that copyFields also does. Anyone who adds or changes an option has to make the same change in each twin, and a missed one leaves two comparisons or two copies that quietly disagree. Please have each of these rules stated once, so the twins cannot drift apart. Results must stay as they are: which options count as equal, the nested bean handling of each overload, and what a copy shares or clones. Existing callers should need no change.

Both isEqualTo overloads do the same work for most of their length. Each compares the error count, the execution environment, the community-block flag, the last error time and the queue position, then two nested beans, then oEmbedRequestBaseUrl and showExperimentalFeatures, then appParameters. The only real difference is how nested beans are compared: one overload hands them to BeanUtils3.beansEqual with filterForNested, the other calls isEqualTo on them directly. Everything else is the same set of conditions written twice.

That repetition is a maintenance hazard more than a present fault. The two versions agree today, but nothing makes them agree. If somebody adds an option and compares it in only one overload, two objects can be equal through one entry point and different through the other, and nothing fails to compile. Even the explanatory comments sit in one overload only: the remark about the runtime class of unreportedErrorLastTime is missing from the other, where the same getClass check stands without a reason.

Copying has the same shape. The copy constructor assigns ten members one after another, cloning the Date and rebuilding the nested beans through their copy constructors, and copyFields starts with the same assignments in the same order. A member added to one and forgotten in the other would give a copy that silently lacks a value. I know that ReportModel and ProjectState both build copies through this constructor, so such a slip would travel into their own copies.

For equality I split along the line where the overloads truly differ. A private method, plainFieldsEqual, covers the seven fields that are not nested beans, and each overload calls it first and then keeps its own three nested comparisons. The policy still reaches beansEqual in the one overload, and the other still asks the beans directly.

The tempting shortcut is to let the overload without a policy call the other one with null. I don't take it, because that changes the route nested beans go through: they would pass through beansEqual with a null policy instead of their own isEqualTo. What that method does with a null policy is outside this class, and I would have to check it before relying on it. Sharing only the part that is identical needs no such assumption.

Inside the shared method the long null dance is no longer needed. The present pattern tests identity, rejects if exactly one side is null, and then calls equals, which is just what java.util.Objects.equals does. So the two Integer fields, the Boolean and the String go through it, at the price of one import. The warning that == on Integer compares references goes away too, since no Integer is compared with == any more. The enum and the primitive boolean keep plain operators, which are right for them.

Take two options that differ in nothing and hold an unreportedErrorCount of 1000 in two distinct Integer objects. Under the present lines the identity test sees different references, neither is null, equals returns true, and the comparison moves on. Under the new lines Objects.equals gives true for the same pair. With null on one side and 0 on the other, the present lines return false at the null check, and Objects.equals returns false as well, so an unset count still differs from a zero one.

The date needs more care, because Objects.equals alone would loosen it. Today a java.sql.Timestamp and a Date for the same instant are unequal thanks to the getClass check, although Date.equals called on the plain Date can accept the Timestamp. I keep that check as a separate guard that applies only when both times are present. For a Date on this side and a Timestamp on the other, say both at 5000 milliseconds, the present lines return false on the class test and the new lines do the same. Two nulls skip the guard and match, and a single null fails in Objects.equals.

The order of evaluation moves a little. oEmbedRequestBaseUrl and showExperimentalFeatures are now looked at before the nested beans instead of between them, and the date's class check comes before the count. Since every condition has to hold, the answer is the same whichever one rejects first. The only trace would be a nested comparison that throws or has side effects, which is now skipped when the URL or the flag already differs; these are probably ordinary field comparisons, so I accept that. A null argument still ends in a NullPointerException, because the shared method reads fields of the other object without a guard.

For copying, I let the body that copyFields has now become the shared private method, assignCopies, and have both copyFields and the constructor call it. Before the constructor gives up its own assignments I compare the two bodies member by member, because the constructor's ten assignments are the reference that the shared body must meet: the same shared values, the same Date clone, the same null handling for the nested beans.

Having the constructor call copyFields directly would be shorter, but copyFields is protected and not final. A subclass that overrides it would then have its override run while its own part of the object is still unbuilt, which does not happen today. Making copyFields final would close that door but could break a subclass that exists elsewhere. A private method has neither problem: the constructor behaves as before for subclasses, and copyFields keeps its signature, its annotation and its overridability.

The constructor's surroundings stay in place. It still calls super(), still reads the counter through ExecutionEnvironment.getCounter() before any member is assigned, and still checks Bean.getSharedState() afterwards. As a concrete case, a source with a count of 3 and a null unreportedErrorLastTime gives a copy with 3 and null both ways; with a time set, the copy gets its own Date, so changing the source's time later does not reach it.

Two comments have to follow. The remark at the top of the policy overload says that only the fields listed below decide equality, which is no longer literally true, so it now names the shared method as well. The note on why Date.clone needs a cast moves from the constructor to the shared copying method, where the reader will look for it, and the explanation of the runtime class check moves along with the check.

A test should pin the two overloads together: for each plain field, change only that field on a copy and expect both to return false, and expect both to return true for an untouched copy. The Timestamp against Date case and two separately created Integer values of 1000 belong there too. For copying, a test should check that the constructor carries every member, that the Date and the nested beans are new objects, and that null members stay null. A small subclass overriding copyFields can confirm that construction never calls the override.

@@ -10,6 +10,7 @@
 package com.quarelia;
 
 import java.util.Date;
+import java.util.Objects;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -67,30 +68,10 @@
 	@Override
 	@MethodAnnotation()
 	public boolean isEqualTo(final Bean __obj, final NullResultPolicy filterForNested) {
-		// No superclass check runs, so only the fields listed below decide equality.
+		// No superclass check runs, so only the fields compared here and in plainFieldsEqual decide
+		// equality.
 		ServerOptions __objc = (ServerOptions)__obj;
-		// == on Integer compares references, and two equal values above the small cached range can
-		// be distinct objects; the identity test is only a shortcut before equals.
-		if(this.unreportedErrorCount!=__objc.unreportedErrorCount){
-			if (this.unreportedErrorCount==null || __objc.unreportedErrorCount==null) return false;
-			if(!this.unreportedErrorCount.equals(__objc.unreportedErrorCount)) return false;
-		}
-		if(this.customBlockExecutionEnvironment!=__objc.customBlockExecutionEnvironment) return false;
-		if(this.hideCommunityBlocks!=__objc.hideCommunityBlocks){
-			if (this.hideCommunityBlocks==null || __objc.hideCommunityBlocks==null) return false;
-			if(!this.hideCommunityBlocks.equals(__objc.hideCommunityBlocks)) return false;
-		}
-		// The same runtime class is also required, so a java.sql.Timestamp and a Date holding the
-		// same instant do not match.
-		if(this.unreportedErrorLastTime!=__objc.unreportedErrorLastTime){
-			if (this.unreportedErrorLastTime==null || __objc.unreportedErrorLastTime==null) return false;
-			if (this.unreportedErrorLastTime.getClass()!=__objc.unreportedErrorLastTime.getClass()) return false;
-			if(!this.unreportedErrorLastTime.equals(__objc.unreportedErrorLastTime)) return false;
-		}
-		if(this.queuedJobPosition!=__objc.queuedJobPosition){
-			if (this.queuedJobPosition==null || __objc.queuedJobPosition==null) return false;
-			if(!this.queuedJobPosition.equals(__objc.queuedJobPosition)) return false;
-		}
+		if(!plainFieldsEqual(__objc)) return false;
 		// Nested beans go through BeanUtils3.beansEqual with the caller's policy, so the policy
 		// reaches nested comparisons; the overload without a policy calls isEqualTo directly.
 		if(this.appMaintenanceWarning!=__objc.appMaintenanceWarning){
@@ -101,11 +82,6 @@
 			if (this.defaultAppStyle==null || __objc.defaultAppStyle==null) return false;
 			if (!BeanUtils3.beansEqual(this.defaultAppStyle, __objc.defaultAppStyle, filterForNested)) return false;
 		}
-		if(this.oEmbedRequestBaseUrl!=__objc.oEmbedRequestBaseUrl){
-			if (this.oEmbedRequestBaseUrl==null || __objc.oEmbedRequestBaseUrl==null) return false;
-			if(!this.oEmbedRequestBaseUrl.equals(__objc.oEmbedRequestBaseUrl)) return false;
-		}
-		if(this.showExperimentalFeatures!=__objc.showExperimentalFeatures) return false;
 		if(this.appParameters!=__objc.appParameters){
 			if (this.appParameters==null || __objc.appParameters==null) return false;
 			if (!BeanUtils3.beansEqual(this.appParameters, __objc.appParameters, filterForNested)) return false;
@@ -117,24 +93,7 @@
 	@MethodAnnotation()
 	public boolean isEqualTo(final Bean __obj) {
 		ServerOptions __objc = (ServerOptions)__obj;
-		if(this.unreportedErrorCount!=__objc.unreportedErrorCount){
-			if (this.unreportedErrorCount==null || __objc.unreportedErrorCount==null) return false;
-			if(!this.unreportedErrorCount.equals(__objc.unreportedErrorCount)) return false;
-		}
-		if(this.customBlockExecutionEnvironment!=__objc.customBlockExecutionEnvironment) return false;
-		if(this.hideCommunityBlocks!=__objc.hideCommunityBlocks){
-			if (this.hideCommunityBlocks==null || __objc.hideCommunityBlocks==null) return false;
-			if(!this.hideCommunityBlocks.equals(__objc.hideCommunityBlocks)) return false;
-		}
-		if(this.unreportedErrorLastTime!=__objc.unreportedErrorLastTime){
-			if (this.unreportedErrorLastTime==null || __objc.unreportedErrorLastTime==null) return false;
-			if (this.unreportedErrorLastTime.getClass()!=__objc.unreportedErrorLastTime.getClass()) return false;
-			if(!this.unreportedErrorLastTime.equals(__objc.unreportedErrorLastTime)) return false;
-		}
-		if(this.queuedJobPosition!=__objc.queuedJobPosition){
-			if (this.queuedJobPosition==null || __objc.queuedJobPosition==null) return false;
-			if(!this.queuedJobPosition.equals(__objc.queuedJobPosition)) return false;
-		}
+		if(!plainFieldsEqual(__objc)) return false;
 		if(this.appMaintenanceWarning!=__objc.appMaintenanceWarning){
 			if (this.appMaintenanceWarning==null || __objc.appMaintenanceWarning==null) return false;
 			if (!this.appMaintenanceWarning.isEqualTo(__objc.appMaintenanceWarning)) return false;
@@ -143,16 +102,29 @@
 			if (this.defaultAppStyle==null || __objc.defaultAppStyle==null) return false;
 			if (!this.defaultAppStyle.isEqualTo(__objc.defaultAppStyle)) return false;
 		}
-		if(this.oEmbedRequestBaseUrl!=__objc.oEmbedRequestBaseUrl){
-			if (this.oEmbedRequestBaseUrl==null || __objc.oEmbedRequestBaseUrl==null) return false;
-			if(!this.oEmbedRequestBaseUrl.equals(__objc.oEmbedRequestBaseUrl)) return false;
-		}
-		if(this.showExperimentalFeatures!=__objc.showExperimentalFeatures) return false;
 		if(this.appParameters!=__objc.appParameters){
 			if (this.appParameters==null || __objc.appParameters==null) return false;
 			if (!this.appParameters.isEqualTo(__objc.appParameters)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares every field that is not a nested bean. The nested beans stay with the two isEqualTo
+	 * overloads, which differ only in how they compare them.
+	 */
+	private boolean plainFieldsEqual(final ServerOptions other) {
+		// The same runtime class is also required, so a java.sql.Timestamp and a Date holding the
+		// same instant do not match.
+		if (this.unreportedErrorLastTime != null && other.unreportedErrorLastTime != null
+				&& this.unreportedErrorLastTime.getClass() != other.unreportedErrorLastTime.getClass()) return false;
+		return Objects.equals(this.unreportedErrorCount, other.unreportedErrorCount)
+				&& this.customBlockExecutionEnvironment == other.customBlockExecutionEnvironment
+				&& Objects.equals(this.hideCommunityBlocks, other.hideCommunityBlocks)
+				&& Objects.equals(this.unreportedErrorLastTime, other.unreportedErrorLastTime)
+				&& Objects.equals(this.queuedJobPosition, other.queuedJobPosition)
+				&& Objects.equals(this.oEmbedRequestBaseUrl, other.oEmbedRequestBaseUrl)
+				&& this.showExperimentalFeatures == other.showExperimentalFeatures;
 	}
 
 	@Override
@@ -193,17 +165,7 @@
 	public ServerOptions(final ServerOptions copyFrom, final ArgumentHolder marker) {
 		super();
 		int __counter = ExecutionEnvironment.getCounter();
-		this.unreportedErrorCount = copyFrom.unreportedErrorCount;
-		this.customBlockExecutionEnvironment = copyFrom.customBlockExecutionEnvironment;
-		this.hideCommunityBlocks = copyFrom.hideCommunityBlocks;
-		// Date.clone returns Object, hence the cast; a null source time stays null.
-		this.unreportedErrorLastTime = (Date) ((copyFrom.unreportedErrorLastTime == null)? null : copyFrom.unreportedErrorLastTime.clone());
-		this.queuedJobPosition = copyFrom.queuedJobPosition;
-		this.appMaintenanceWarning = ((copyFrom.appMaintenanceWarning == null)? null : new AppMaintenanceWarning(copyFrom.appMaintenanceWarning, null));
-		this.defaultAppStyle = ((copyFrom.defaultAppStyle == null)? null : new AppStyle(copyFrom.defaultAppStyle, null));
-		this.oEmbedRequestBaseUrl = copyFrom.oEmbedRequestBaseUrl;
-		this.showExperimentalFeatures = copyFrom.showExperimentalFeatures;
-		this.appParameters = ((copyFrom.appParameters == null)? null : new ParamRegistry(copyFrom.appParameters, null));
+		assignCopies(copyFrom);
 		if (Bean.getSharedState() == null) {
 			__counter++;
 			ExecutionEnvironment.setCounter(__counter);
@@ -212,6 +174,15 @@
 
 	@MethodAnnotation()
 	protected void copyFields(final ServerOptions copyFrom) {
+		assignCopies(copyFrom);
+	}
+
+	/**
+	 * Does the copying for both the copy constructor and copyFields. It is private so that the
+	 * constructor never runs a subclass's override. Date.clone returns Object, hence the cast below;
+	 * a null source time stays null.
+	 */
+	private void assignCopies(final ServerOptions copyFrom) {
 		this.unreportedErrorCount = copyFrom.unreportedErrorCount;
 		this.customBlockExecutionEnvironment = copyFrom.customBlockExecutionEnvironment;
 		this.hideCommunityBlocks = copyFrom.hideCommunityBlocks;
